The note viewer's action bar keeps quiet when something is wrong. If no app on the device can open a post's link, tapping it lets an ActivityNotFoundException escape the tap. A disabled acknowledge button does not say why it is disabled, and a missing acknowledgement label leaves an empty button or an empty line.

Readers should see a short message under the link when no app can open it, instead of that exception, and the reason under a disabled acknowledge button. Missing or blank labels should show a plain English wording. When the button is enabled must not change.

The bar has three spots where something goes wrong or is blocked and the reader learns nothing. The link text calls onOpenFeed(feed, context) directly inside its clickable lambda. The acknowledge button combines two conditions into one enabled flag and shows neither. The two acknowledgement labels go through orEmpty(), which avoids a crash but can leave nothing to read. All three have the same remedy, which is to put words on the screen at the point where the action sits.

The link is the most serious case. The caller receives the feed and a Context, so it probably ends in startActivity, and Android throws ActivityNotFoundException when no installed app accepts the intent. The present lambda has no handler, so that exception leaves the click handler and would normally end the app. For the reader this is an ordinary situation, because a post's link can use a scheme that nothing on the phone handles.

I catch it in the bar rather than asking each caller to do so, because the bar owns the tap and has the place to show the outcome. I catch only ActivityNotFoundException. Catching Exception would also hide programming errors in the callback, and the message that no app can open the link would then be false. Anything else the callback throws still propagates as it does today. A caller that relied on this one exception passing through the bar would notice the difference, so the task says so.

The failure has to outlive the click, so it needs a small piece of state. I keep it in the composable with remember and mutableStateOf instead of adding a field to the view model, since it concerns only this text and no other file has to change. The header comment says that the composable changes no state itself, which stops being true, so I reword it to name this single exception.

The state is keyed on feed.linkUrl. If the view model emits a new state for the same link, for example after a like, the message stays. If the link changes, the flag starts at false again, so a message never describes a link that has not been tried. Each tap assigns the flag from the result of the attempt, so a retry that succeeds, perhaps after the reader installs an app, removes the message.

Take a post whose linkUrl has a scheme that no app accepts, with a callback that calls startActivity. Under the present lines, a tap throws ActivityNotFoundException out of the lambda and the bar shows nothing. Under the new lines, the same tap sets linkFailed to true, and the line "No app on this device can open " followed by the link appears below the more_info text. Including the link lets the reader see what kind of app is needed.

For the acknowledge button, the present condition is feed.enableAcknowledgeButton() && !state.isAcknowledgementPending. I turn these two values into either a reason or null, and enable the button exactly when the reason is null. I prefer this to keeping the old expression and computing the text beside it, because two separate expressions could drift apart and leave a disabled button without a reason. The truth table is unchanged: only true from the feed together with no pending acknowledgement enables the button.

When both conditions block the button, the pending one is reported first. It describes something already under way, and telling a reader to view the post while their acknowledgement is pending would be misleading. With enableAcknowledgeButton() returning true and isAcknowledgementPending true, the button is disabled without explanation today; afterwards it is disabled with "Your acknowledgement is still pending." below it. With false and false, the line reads "View the post before you acknowledge it."

That second text relies on the function's own KDoc, which says that the button can be pressed once the post was viewed. I still have to check that Feed's enableAcknowledgeButton() tests nothing else. If it has further conditions, the sentence needs a more general wording, but the structure holds.

The label fallback uses ifBlank after the existing orEmpty(), so null, an empty string and a string of spaces are treated alike. Today a null label gives a Button with an empty Text, which also leaves a screen reader with no name for it; afterwards it reads "Acknowledge". A null ackedLabel likewise becomes "Acknowledged" instead of an empty line. A label that contains any visible text passes through unchanged.

The neighbouring text comes from stringResource, and I would prefer that here too. However, new resource names would need entries outside this composable, and I should not assume that they exist. The wordings are therefore English literals for now, with a comment that says so, and moving them to resources is a sensible follow-up. Both notices go through one small composable marked as a polite live region, because the link failure appears after the tap and a screen reader user should probably hear it without having to search for it.

A Compose test should pin down several things. An onOpenFeed that throws ActivityNotFoundException leaves the link on screen with the message below it, and a second tap that succeeds removes the message. An IllegalStateException from the same callback still propagates. The four combinations of the two acknowledge conditions should give one enabled button without a notice and three disabled buttons with the expected sentence. Finally, null, blank and ordinary values for label and ackedLabel should show the fallback, the fallback and the value itself.

@@ -1,11 +1,13 @@
 /*
  * Draws the note viewer's action row from the state held by the acknowledgement view model, and
- * passes each tap to a callback parameter, so the composable changes no state itself. The row is
- * drawn again whenever the view model's state emits a new value. The private ActionIcon helper
- * draws every icon button in the row the same way.
+ * passes each tap to a callback parameter. The only state the composable changes itself is whether
+ * the post's link failed to open. The row is drawn again whenever the view model's state emits a
+ * new value. The private ActionIcon helper draws every icon button in the row the same way, and
+ * ActionNotice draws every line that tells why an action failed or cannot be taken yet.
  */
 package ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.page.society.android.R
 import com.weldatra.advodroid.api.model.feed.Feed
@@ -34,7 +41,9 @@
  * The note viewer's action bar for the feed the view model holds: like with its count (the count
  * opens the likes), comments when the post takes them, bookmark, share and more; then, while the
  * post asks for an acknowledgement, the acknowledge button, which can be pressed once the post was
- * viewed and no acknowledgement is pending; a post with a link offers to open it.
+ * viewed and no acknowledgement is pending; a post with a link offers to open it. While the
+ * acknowledge button is disabled, the reason stands below it. When [onOpenFeed] throws an
+ * [ActivityNotFoundException], the exception stops here and a message appears below the link.
  */
 @Composable
 @JvmName("NoteActionBar")
@@ -84,23 +93,44 @@
             ActionIcon(R.drawable.ic_more_vert, stringResource(R.string.share_via), onMoreClicked)
         }
         // Only one of the two appears: the button when the feed asks for it, otherwise the acked
-        // label if an acknowledgement exists. Its enabled state needs both the feed's own check
-        // and no acknowledgement pending in the view model.
+        // label if an acknowledgement exists.
         if (feed.showAcknowledgeButton()) {
+            // The button is enabled exactly when there is no notice, so a disabled button always
+            // comes with its reason.
+            val notice = acknowledgeNotice(feed.enableAcknowledgeButton(), state.isAcknowledgementPending)
             Button(
                 onClick = onAcknowledgeClicked,
-                enabled = feed.enableAcknowledgeButton() && !state.isAcknowledgementPending,
+                enabled = notice == null,
             ) {
-                // A missing label gives a button with empty text rather than a crash.
-                Text(attributes.acknowledgement.label.orEmpty())
+                // A missing or blank label falls back to a plain one, so the button is never empty.
+                Text(attributes.acknowledgement.label.orEmpty().ifBlank { "Acknowledge" })
+            }
+            if (notice != null) {
+                ActionNotice(notice, tint)
             }
         } else if (attributes.acknowledgement != null) {
-            Text(attributes.acknowledgement.ackedLabel.orEmpty(), color = tint)
+            Text(attributes.acknowledgement.ackedLabel.orEmpty().ifBlank { "Acknowledged" }, color = tint)
         }
         if (feed.linkUrl != null) {
-            // The whole feed and the context captured above go to the caller, which decides how
-            // the link is opened.
-            Text(stringResource(R.string.more_info), Modifier.clickable { onOpenFeed(feed, context) }, color = tint)
+            // Kept per link, so the message never describes a link that was not tried.
+            val linkFailed = remember(feed.linkUrl) { mutableStateOf(false) }
+            Text(
+                stringResource(R.string.more_info),
+                Modifier.clickable {
+                    // The whole feed and the context captured above go to the caller, which
+                    // decides how the link is opened. A later tap that succeeds clears the message.
+                    linkFailed.value = try {
+                        onOpenFeed(feed, context)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
+                color = tint,
+            )
+            if (linkFailed.value) {
+                ActionNotice("No app on this device can open ${feed.linkUrl}", tint)
+            }
         }
     }
 }
@@ -112,3 +142,21 @@
 @Composable
 private fun ActionIcon(icon: Int, description: String, onClick: () -> Unit) =
     Image(painterResource(icon), description, Modifier.size(24.dp).clickable(onClick = onClick))
+
+/**
+ * Why the acknowledge button cannot be pressed, or null when it can. A pending acknowledgement is
+ * named first. The texts are English literals until they have string resources.
+ */
+private fun acknowledgeNotice(canAcknowledge: Boolean, isPending: Boolean): String? = when {
+    isPending -> "Your acknowledgement is still pending."
+    !canAcknowledge -> "View the post before you acknowledge it."
+    else -> null
+}
+
+/**
+ * A line below an action that tells why it failed or cannot be taken yet. It is a polite live
+ * region, so that accessibility services can announce it when it appears.
+ */
+@Composable
+private fun ActionNotice(message: String, tint: Color) =
+    Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = tint)
